Callers working out rates need the start and the end of the period a statistics object covers, but each is fetched by itself, so one can succeed while the other fails. Let them get both in one call that fills both or neither.

The getters here report failure as an iStorReturnValue code and leave the caller's reference unchanged when they fail. That promise covers one property at a time: GetStatisticTime takes a single ServiceRef<CIMDateTime> and fills only that. A counter is hard to turn into a rate without both StartStatisticTime and StatisticTime, so a caller has to make two calls, check two codes and cope with the case where only one reference was filled. If the references are reused across polls, the stale one then sits beside a fresh one and the interval is wrong.

I add GetStatisticPeriod, which takes one reference for each end. It could call the two existing getters, but then the first reference would already be set when the second read failed, which is the very problem. Reading into local CIMValue references first avoids that. Computing a duration instead would force a choice of unit and discard the timestamps, so I hand both CIMDateTime values over as they are. I also cast both values before setting either, so a value of an unexpected type cannot leave the pair half filled.

Suppose StartStatisticTime reads as midnight and the read of StatisticTime returns false. With separate calls the start reference now holds midnight, the end reference keeps its old content, and the caller has one success and one failure to reconcile. With the new method the result is a single UA_E_FAIL and both references keep what they held. If both reads return true, with midnight and 00:05, both are set and the code is UA_S_OK. A ReturnCodeException from either read comes back as its own code, again with nothing set.

A property that reads successfully with a null value still counts as success and sets null, so callers should check for that before doing arithmetic. The two reads remain separate GetPropertyValue calls, so this promises all or nothing delivery, not an atomic snapshot on the server. The iSCSI login, session and session failure statistics classes extend this one and inherit the method. A test should pin down a failure on each end in turn, a thrown ReturnCodeException on the second read, and the success case with start and end in the right order.

@@ -4,7 +4,7 @@
  * ResetSelectedStats method on the instance over the CIM client connection. The getters report
  * failure as an iStorReturnValue code and leave the caller's reference unchanged when they fail,
  * whereas the method call throws CIMException or ReturnCodeException instead. The constructors
- * only forward to CIM_ManagedElement.
+ * only forward to CIM_ManagedElement. GetStatisticPeriod fills two references, both or neither.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -152,6 +152,31 @@
         }
     }
 
+    //4 and 5 together: sets both references, or neither when either property cannot be read
+    public iStorReturnValue GetStatisticPeriod( ServiceRef<CIMDateTime> startRef, ServiceRef<CIMDateTime> endRef )
+    {
+    	ServiceRef<CIMValue> startValRef_ = new ServiceRef<CIMValue>();
+    	ServiceRef<CIMValue> endValRef_ = new ServiceRef<CIMValue>();
+        try
+        {
+            boolean bStat = super.GetPropertyValue( "StartStatisticTime", startValRef_ )
+                    && super.GetPropertyValue( "StatisticTime", endValRef_ );
+            if ( bStat )
+            {
+                // Both casts come before the first set, so a bad value cannot leave half a period.
+                CIMDateTime start = (CIMDateTime)startValRef_.get().getValue();
+                CIMDateTime end = (CIMDateTime)endValRef_.get().getValue();
+                startRef.set( start );
+                endRef.set( end );
+            }
+            return bStat?(new iStorReturnValue(iStorReturnValue.UA_S_OK)):(new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
+        }
+        catch ( ReturnCodeException R )
+        {
+            return R.GetReturnCode();
+        }
+    }
+
     //5
     public iStorReturnValue GetStatisticTime( ServiceRef<CIMDateTime> retValRef )
     {
